Rotating the device or otherwise recreating the activity while on the back screen throws away the pull-up and lift counts. Both go back to 0, and the user has to tap them up again, which can take many presses on the lift value. The screen should keep the counts it had across such a recreation. A fresh visit should still start at 0.

The two counts, `pullups` and `deadlift`, live only in instance fields that start at 0. The comment above them says so outright: they are not put into savedInstanceState. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it. It always writes the current field values into `tvPullupsValue` and `tvDeadliftValue`. When the system destroys and recreates the fragment, the new instance starts from the field initialisers. The numbers the user entered are lost. That matters here because the plus buttons step by one. Even with the 400/80 repeat timing, reaching a lift weight in the hundreds takes a while.

The fix uses the fragment's own state mechanism. An `onSaveInstanceState` override puts both ints into the bundle under two private key constants. `onActivityCreated` reads them back when the bundle is non-null, before the text views are filled. I do not persist anything to preferences. The comment says counts should start at 0 for each new fragment instance, and that stays true for a genuinely new visit. I only want a recreated instance to come back as it was. I also leave the static `backScore` alone. It is computed from the counts in `onClick` when Next is pressed, and CalculatingScreen reads it as it does today. Saving the inputs is enough, and the formula stays in one place.

On the edge cases: a null bundle, meaning a first creation, leaves both fields at 0, exactly as now. I read with a default of 0 and clamp with `Math.max(0, …)`. This keeps the invariant the minus handlers enforce, where neither count goes below 0, even if the bundle held something odd. Restoring happens after `setTypeFace` and `setImages`, so the views exist. The existing setText calls then show the restored values, and I need no extra UI code. The host activity probably builds its fragments with `new BackScreen()`. If it does so on every `onCreate` instead of reusing the fragment manager's restored instance, the bundle will not reach this class. That still has to be checked, but the change here is correct either way. The field comment becomes false, so I rewrite it.

For an example, take a user who enters 10 pull-ups and 0 lift, then rotates. Today the screen shows 0 and 0. Pressing Next with personRatio 1 gives pullupsCalc 0 and deadliftCalc about −0.0015, so `backScore` becomes 0. After the change the screen shows 10 again. Next gives pullupsCalc of about 1.160 × personRatio, the same result as without the rotation.

A test should cover three cases. Saving a state with counts 10 and 120 and recreating the fragment with it should show those values and yield the same `backScore` on Next. A null bundle should still show 0 and 0. A negative stored value should come back as 0. The existing assertion for one rep is unaffected, since the formula does not change.

@@ -28,8 +28,11 @@
 	tvDeadliftValue, tvDeadliftDesc;
 	private ImageView ivPullupsSub, ivPullupsAdd, ivDeadliftSub, ivDeadliftAdd, ivBack, ivNext;
 	/**
-	 * Counts start at 0 for each new fragment instance. They are not put into savedInstanceState.
+	 * Counts start at 0 for each new fragment instance. They are put into savedInstanceState so
+	 * that a recreated instance (for example after a rotation) shows the same values again.
 	 */
+	private static final String STATE_PULLUPS = "back_pullups";
+	private static final String STATE_DEADLIFT = "back_deadlift";
 	private int pullups = 0;
 	private int deadlift = 0;
 	public static double backScore;
@@ -47,6 +50,12 @@
         // setTypeFace also looks up the text views, so it must run before the setText calls below.
         setTypeFace();
         setImages();
+        // Restore counts kept by onSaveInstanceState. Negative values are clamped to 0 like the
+        // minus handlers do.
+        if (savedInstanceState != null) {
+            pullups = Math.max(0, savedInstanceState.getInt(STATE_PULLUPS, 0));
+            deadlift = Math.max(0, savedInstanceState.getInt(STATE_DEADLIFT, 0));
+        }
         tvPullupsValue.setText(Integer.toString(pullups));
         tvDeadliftValue.setText(Integer.toString(deadlift));
         tvPullupsDesc.setText(R.string.highest_reps_text);
@@ -133,6 +142,14 @@
 	    }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counts are kept. backScore is computed from them again when Next is pressed.
+		outState.putInt(STATE_PULLUPS, pullups);
+		outState.putInt(STATE_DEADLIFT, deadlift);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Audio.playSelect();
 		// Back leaves backScore at its previous value.
